Saving a video thumbnail gives the caller no way to know whether it worked. When the save fails, the error is swallowed and the old thumbnail URI stays in place. The caller then has to compare URIs before and after to find out what happened. The call also blocks the calling thread until the save ends, however long that takes.

Wanted:
- The thumbnail save reports whether it produced a URI.
- A caller can optionally give a maximum wait. When that wait runs out, the pending save is abandoned and the message keeps its previous thumbnail.
- Today's callers keep working exactly as before.

Today `setThumbnail` builds a `MediaSaveTask` and wraps the bytes in a `TaskFileModel` as image/jpeg with a .jpg extension. It runs the task on `AsyncTask.THREAD_POOL_EXECUTOR` and immediately calls `get()` on it. The second element of the resulting `Pair` is cast to `Uri` and stored in `thumbnailUri`. Everything sits inside a `catch (Exception ignore)`.

Two things follow from that shape. First, the method is `void`. A failed save, whether from a thrown exception, a null pair or a non-`Uri` second element, looks the same to the caller as a successful one. The only trace is that `thumbnailUri` did not move. Second, `get()` without arguments waits without limit. A caller that cannot afford to hang on a slow or stuck save has no way to bound it.

I want two things. The method should report success as a boolean. There should also be an overload that takes a timeout in milliseconds. I make the existing one-argument form return `boolean` instead of `void` and have it delegate with a timeout of zero, which I define as "wait without limit". That keeps its waiting behaviour identical to now. Changing the return type from `void` to `boolean` is source-compatible for any caller that uses the method as a statement. The conversation task that calls `setThumbnail(messageItem6.thumbnailBytes2)` does exactly that, so it compiles and behaves as before.

In the two-argument form, the timeout only matters when it is greater than zero. In that case I call `mediaTask.get(timeoutMillis, TimeUnit.MILLISECONDS)`; otherwise I call plain `mediaTask.get()`. This relies on `executeOnExecutor` having been called on `mediaTask` itself. The present code already chains `.get()` on its return value, and for an `AsyncTask` that return value is the same task, so splitting execute and get into two statements changes nothing about which result is read.

When the bounded wait runs out, `get` throws `TimeoutException`. I catch that separately and call `mediaTask.cancel(true)` so the abandoned save does not keep running on the shared pool. I declare `mediaTask` before the `try`, so the catch block can reach it. It can only be non-null there, because only `get` throws `TimeoutException`. Construction of the task stays inside the `try` so that a failure there is still swallowed, as today. Cancelling with interruption does not guarantee that no file is written if the save was already far along. The URI of such a file is simply not kept, which matches what the task asks for: the message keeps its previous thumbnail.

I am careful to keep the assignment semantics exactly as they are. The alternative the code invites is an `instanceof Uri` check before assigning. That would change one case: today, if the pair's second element is null, the cast succeeds and `thumbnailUri` becomes null. So I keep the plain cast and assignment and return `this.thumbnailUri != null`. The cases then line up with the present code:
- A null pair still throws inside the `try` and leaves `thumbnailUri` untouched, now returning false.
- A wrong type still throws `ClassCastException` and leaves it untouched, returning false.
- A null second element still clears it and returns false.
- A real `Uri` stores it and returns true.

Two examples make the difference concrete. Suppose the save succeeds and yields a pair whose second element is a file URI u. Before, `thumbnailUri` becomes u and the caller gets nothing back. After, `thumbnailUri` becomes u and the call returns true. Now take a call with a timeout of 500 where the save takes longer than half a second. Before, no such bound could be asked for, and the caller would block until the save finished. After, `get` gives up at 500 milliseconds, the task is cancelled, the call returns false and `thumbnailUri` keeps whatever it held before.

A zero or negative timeout both fall into the unbounded branch because the test is `timeoutMillis > 0L`. That keeps the delegating form's behaviour unchanged and gives negative values a harmless meaning rather than an immediate timeout. The new code needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. I add both as imports after the existing ones, in their own group.

The class header says `setThumbnail` saves the bytes and keeps the file's URI. That stays true, but it should also mention the success result and the optional bounded wait. I update that sentence and the comments on both method forms. I also note on the `thumbnailUri` field that a failed or timed-out save leaves it as it was, since the return value now leans on that contract.

Nothing else moves. The parcel layout is untouched, so the creator that reads `thumbnailBytes2`, `duration`, `videoInfo`, `thumbnailUri` and `trimmedUri` in that order keeps working. The constructors, the file type and extension passed to `TaskFileModel`, and the executor used are all as before.

A test should pin down four things:
- A save yielding a `Uri` stores it and returns true.
- A throwing save returns false and leaves a previously set `thumbnailUri` in place.
- A pair with a null second element clears the URI and returns false, as today.
- With a positive timeout shorter than a deliberately slow save, the call returns false within roughly that time, the task reports cancelled, and the earlier URI survives.

@@ -1,8 +1,8 @@
 /*
  * Video attachment model with its own thumbnail bytes, a duration, video info, thumbnail and
  * trimmed URIs, and video metadata. setThumbnail saves the given bytes as a JPEG file through a
- * background save task and keeps the file's URI. writeToParcel appends the video fields after the
- * shared ones.
+ * background save task, keeps the file's URI and reports whether it got one; the wait for the save
+ * can optionally be bounded. writeToParcel appends the video fields after the shared ones.
  */
 package com.chat.android.messageModel;
 
@@ -23,6 +23,9 @@
 
 import attachment.AttachmentType;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class VideoMessageModel extends AttachmentMessageModel {
 
 
@@ -35,6 +38,8 @@
     public long duration;
     public VideoInfoModel videoInfo;
     public VideoMetadata metadata2;
+    // URI of the last thumbnail file saved by setThumbnail; a failed or timed-out save leaves it
+    // as it was.
     public Uri thumbnailUri;
     public Uri trimmedUri;
 
@@ -48,20 +53,36 @@
         this.duration = duration;
     }
 
-    // Saves the bytes as a thumbnail file and keeps its URI.
-    public final void setThumbnail(byte[] thumbnailBytes) {
+    // Saves the bytes as a thumbnail file and keeps its URI, waiting as long as the save takes.
+    // Returns true when a URI was obtained.
+    public final boolean setThumbnail(byte[] thumbnailBytes) {
+        return setThumbnail(thumbnailBytes, 0L);
+    }
+
+    // Saves the bytes as a thumbnail file and keeps its URI, waiting at most timeoutMillis for the
+    // save when it is greater than zero; zero or less waits without limit. Returns true when a URI
+    // was obtained. When the wait runs out the save task is cancelled and false is returned.
+    public final boolean setThumbnail(byte[] thumbnailBytes, long timeoutMillis) {
+        MediaSaveTask mediaTask = null;
         try {
-            MediaSaveTask mediaTask = new MediaSaveTask(MyApplication.getAppContext());
+            mediaTask = new MediaSaveTask(MyApplication.getAppContext());
             // The bytes are passed as image/jpeg with a .jpg extension and the current time in
             // milliseconds.
             TaskFileModel model = new TaskFileModel(null, "image/jpeg", thumbnailBytes, System.currentTimeMillis(), null, AttachmentType.THUMBNAIL, ".jpg");
-            // get() blocks until the save on the thread pool finishes; the second element of the
-            // pair is the saved file's URI. Any exception is swallowed and leaves thumbnailUri as
-            // it was.
-            Pair pair = (Pair) mediaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskFileModel[]{model}).get();
+            mediaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskFileModel[]{model});
+            // get() waits for the save on the thread pool, bounded when a timeout is given; the
+            // second element of the pair is the saved file's URI. Any exception is swallowed and
+            // leaves thumbnailUri as it was.
+            Pair pair = (Pair) (timeoutMillis > 0L
+                    ? mediaTask.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : mediaTask.get());
             this.thumbnailUri = (Uri) pair.second;
+            return this.thumbnailUri != null;
 
+        } catch (TimeoutException timedOut) {
+            mediaTask.cancel(true);
         } catch (Exception ignore) {}
+        return false;
     }
 
     @Override
